A CButton that has been disabled looks exactly like one that works, so users click it and get no hint why nothing happens. Please give a disabled button a visibly faded look that appears as soon as it is disabled and goes away when it is enabled again. It should not stay highlighted or pressed while disabled. Enabled buttons must look as they do now.

At the end of painting, the composite built from buffer and bufferMask goes to the screen with a plain e.gc.drawImage(composite, 0, 0). Nothing at that point asks whether the control is enabled, so a disabled button comes out with the same strength as a live one. The platform draws nothing for us here, since this is a custom-painted control, so the button has to show the difference itself.

I want to fade the finished composite and leave the individual colours alone. Picking grey variants for text, outline and arrow would mean several new colours to create and dispose, and a caller's icon would still be drawn at full strength. Dimming the mask would also work, because its brightness becomes the alpha, but that mixes the button's shape with its state. Setting an alpha on e.gc just before the final draw covers everything at once and leaves createAlphaComposite untouched. With a constant of 110, a pixel whose composite alpha is 255 is drawn at 255 today whether or not the button is enabled; on a disabled button it will come out at about 110. A half-soft corner pixel of 102 drops to about 44, and a fully transparent one stays at 0, so the rounded corners survive. I only touch the alpha when the button is disabled, and put it back to 255 afterwards so that any other paint listener sharing the GC draws opaquely.

The look also has to change at the right moment. I override setEnabled, let the superclass do its work first, and then call redraw, because I do not want to rely on every platform repainting a canvas when its enabled flag changes. Asking for a repaint when the flag did not change costs one extra paint, which is harmless.

There is a second trap: mouseExit is what sets HOVERED back to false, and a disabled control probably receives no mouse events. A button disabled from its own click handler, with the pointer still over it, could therefore keep its hover value at 1, and a press could likewise stay active. Clearing both targets on disabling lets them fade out through the usual animation. I leave DROPPED alone: CListCombo extends this class and drives that value itself through setDropDownActive, so it is not for the base class to reset. After enabling again, hover returns with the next mouseEnter, which may mean the pointer has to leave and come back.

I use getEnabled rather than isEnabled, so only the button's own flag counts. Disabling a parent composite does not call setEnabled on the button, so following the ancestors would give a look that changes only at the next chance repaint. A test should disable a hovered button and check that the HOVERED and ACTIVE values run down to 0, that DROPPED keeps its value, and that a painted centre pixel differs between the two states on a contrasting parent background.

@@ -40,6 +40,10 @@
 	private static float ANIMATION_STEP = .1f;
 	private static int ANIMATION_FRAME_DELAY = 15;
 	/**
+	 * Opacity, out of 255, at which the whole button is drawn while it is disabled.
+	 */
+	private static int DISABLED_ALPHA = 110;
+	/**
 	 * Indexes into the three-slot TransitionState created in the constructor; each slot fades
 	 * between 0 and 1.
 	 */
@@ -278,7 +282,19 @@
 		// A new composite image is built and disposed on every paint; only buffer and bufferMask
 		// persist between paints.
 		Image composite = createAlphaComposite(e.display, buffer.getImageData(), bufferMask.getImageData());
+		
+		// A disabled button is faded as a whole, icon and text included. Only the button's own flag
+		// counts, since disabling a parent does not trigger a redraw here.
+		final boolean faded = !getEnabled();
+		if (faded)
+			e.gc.setAlpha(DISABLED_ALPHA);
+		
 		e.gc.drawImage(composite, 0, 0);
+		
+		// Other paint listeners share this GC and expect to draw opaquely.
+		if (faded)
+			e.gc.setAlpha(255);
+		
 		composite.dispose();
 	    
 	}
@@ -394,6 +410,22 @@
 	
 	public void mouseExit(MouseEvent e) {
 		state.set(HOVERED, false);
+	}
+
+	/**
+	 * Also repaints the button, which is drawn faded while disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		// A disabled control may never hear the mouse leave or the button come up, so both states
+		// are released here. DROPPED belongs to whoever calls setDropDownActive.
+		if (!enabled) {
+			state.set(HOVERED, false);
+			state.set(ACTIVE, false);
+		}
+		redraw();
 	}
 
 	public void mouseHover(MouseEvent e) {
